The step indicator ignores the space its layout gives it. With wrap_content it takes all the room its parent offers, and in an unbounded parent it collapses to its minimum size. Padding has no effect on where the markers are drawn, and a row with many pages runs off both sides, hiding the first and last steps. Changing pageCount also shows nothing until some later draw.

The view should ask for the size of its row plus padding, stay inside the padded area by shrinking evenly when space is short, and update as soon as pageCount changes. Rows that already fit an exactly sized, unpadded view should look the same.

The indicator knows how wide its row is, but it only works that out inside onDraw, after layout has finished. The class leaves measuring to View, whose default takes the whole offered size for wrap_content and falls back to the suggested minimum when the parent sets no limit. So the view fills its parent in the first case and is normally zero pixels in the unbounded direction in the second. The width has to be available at measure time, so that onMeasure and onDraw agree on one value.

I therefore turn the local contentWidth in onDraw into a private property with the same formula and let both methods read it. The property returns zero when pageCount is zero or negative, because the formula would otherwise give a meaningless or negative width. The drawing code already returns early for such counts, so it never divides by that zero.

In onMeasure I add the padding to the row width and to circleWidth, which is the row height, and pass the results through resolveSize. An exact size from the parent still wins, which means match_parent and fixed dimensions measure as they do today. An upper limit caps the result, and an unbounded parent gets the natural size. I also keep the suggested minimums, since View's default honours them in the unbounded case and dropping them would make a minWidth or minHeight set on the view stop working there. Both row dimensions are rounded up, because truncating a fractional pixel size would leave the view slightly too small and make onDraw shrink a row that was meant to fit.

Take a density of 1, the default 4 pages, no padding, and a parent that offers at most 360 by 640. Today the view measures 360 by 640. With the new onMeasure the row is 12*3 + 24 + 16*3 = 108 wide and 12 high, so the view measures 108 by 12. If the same view is laid out at exactly 360 wide, it stays 360 and the row still starts at (360 - 108) / 2 = 126.

Measuring alone does not solve the overflow, because a parent can still offer less than the row needs. With 15 pages the row is 12*14 + 24 + 16*14 = 416 wide. In a 360 wide view the present start is (360 - 416) / 2 = -28, so the first slot lies entirely outside the view when it is a circle, and the row ends at 388. I compute a scale as the smallest of 1, the available width over contentWidth, and the available height over circleWidth. Here it is 360 / 416, about 0.87, and the row runs from 0 to 360. The cap at 1 means that spare room never enlarges the markers.

Another way is to shrink only itemSpacing and keep the circles at full size. That works for a slightly crowded row, but at some count the gaps reach zero and the circles overlap, so it would need a second rule on top. One factor for the whole row keeps its proportions, keeps the circles round and covers a view that is too low as well as one that is too narrow.

I apply the factor through the canvas and not through each drawing call. The loop keeps working in natural sizes around the middle of the view. Before it runs, the canvas is shifted by half the difference between opposite paddings, which moves that middle to the middle of the padded area, and then scaled around it. With 4 pages in a 360 wide view that has a left padding of 40, the row starts at 126 today. The shift is 20, so it starts at 146, which is 40 + (320 - 108) / 2. With no padding and enough room the shift is zero and the scale is 1, so the row lands exactly where it does now. The canvas state is saved before this and restored after the loop, because View may draw more on the same canvas once onDraw returns.

If padding uses up all the width or height, onDraw returns before it touches the canvas. Without that check the scale would be zero or negative, and a negative one would mirror the row.

The pageCount setter now has to request a layout as well as a redraw. Calling invalidate alone would leave a wrap_content view at its old width after the count grows, and the new row would be squeezed into it. Setting currentIndex needs no layout, because contentWidth always reserves room for one wide bar, even when every slot is a circle. The size therefore does not change between steps.

The main thing for callers to notice is the smaller wrap_content size. A layout that relied on the view filling its parent to look centred will probably need match_parent or a gravity, and the intake screen's layout should be checked for that. Padding that was harmless until now will also start to move the row or shrink it. The intake flow test reads pageCount as 2 from the running activity, and the getter still returns the stored value.

Tests should pin the measured size for 4 pages under exact, capped and unbounded specs, with and without padding. Another should raise pageCount on a wrap_content view and expect a wider result after the next layout pass. For drawing, the 15 page row in a 360 wide view should have its first and last markers inside the bounds, and the 4 page row without padding should still start at 126.

@@ -2,8 +2,9 @@
  * Draws a row of step markers, pageCount slots wide and centered horizontally. The slot at
  * currentIndex is drawn as a wider rounded bar, and every other slot is a circle. Circles before
  * the current slot use the active paint and those after it use the inactive paint. Setting
- * currentIndex triggers a redraw, but pageCount does not, so a new count only appears on the next
- * draw.
+ * currentIndex triggers a redraw, and setting pageCount also measures the view again. The view
+ * asks for the size of the row plus its padding, and a row that does not fit is scaled down as a
+ * whole.
  */
 package com.briterio.intake.view
 
@@ -15,6 +16,7 @@
 import co.selrania.android.application.util.ScreenUtils
 import co.selrania.android.application.util.getSupportColor
 import com.briterio.base.R
+import kotlin.math.ceil
 
 class IntakeProgressIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
     var inactivePaint: Paint
@@ -38,9 +40,27 @@
         }
 
     /**
-     * The total pages to display in the indicator
+     * The total pages to display in the indicator. Every value measures and redraws the view, since
+     * the width of the row depends on it.
      */
     var pageCount = 4
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The width of the whole row at its natural size. It always holds room for one wide bar, even
+     * when currentIndex is out of range and every slot is a circle, so that moving between steps
+     * never changes the size of the view.
+     */
+    private val contentWidth: Float
+        get() {
+            if (pageCount <= 0) return 0f
+
+            return circleWidth * (pageCount - 1) + selectedItemWidth + (itemSpacing * (pageCount - 1))
+        }
 
     init {
         circleWidth = ScreenUtils.dp2px(context, 12f)
@@ -63,13 +83,42 @@
         }
     }
 
+    /**
+     * Asks for the natural size of the row plus the padding, but never less than the minimum size
+     * set on the view. An exact size from the parent still wins, and an upper limit still caps the
+     * result.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Round up, so that a fraction of a pixel does not make onDraw shrink the row
+        val rowWidth = ceil(contentWidth).toInt() + paddingLeft + paddingRight
+        val rowHeight = ceil(circleWidth).toInt() + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(maxOf(rowWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(rowHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (pageCount <= 0) return
 
-        // Center the stepper horizontally in the left over space
-        val contentWidth = circleWidth * (pageCount - 1) + selectedItemWidth + (itemSpacing * (pageCount - 1))
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        // Only ever shrink: a row with room to spare keeps its natural size. Using one factor for
+        // both directions keeps the circles round.
+        val scale = minOf(1f, availableWidth / contentWidth, availableHeight / circleWidth)
+
+        // The loop below draws around the middle of the view, so shift that point to the middle of
+        // the padded area and scale around it.
+        canvas.save()
+        canvas.translate((paddingLeft - paddingRight) / 2f, (paddingTop - paddingBottom) / 2f)
+        canvas.scale(scale, scale, width / 2f, height / 2f)
+
+        // Center the stepper horizontally, in coordinates before the shift and scale above
         // Example: with 4 pages and widths of 12, 24 and 16 dp, the content spans 12*3 + 24 + 16*3
         // = 108 dp, so drawing starts at (width - 108 dp) / 2.
         val content = (width - contentWidth) / 2f
@@ -99,5 +148,7 @@
                 x += circleWidth + itemSpacing
             }
         }
+
+        canvas.restore()
     }
 }
